A service description from the server can carry an explicit JSON null for an optional flag or list, for example "available": null or "itemprivacy": null. Today such a value makes parsing fail with a JSONException, so one unfilled field costs us the whole service, although leaving the same key out is fine. An explicit null on any optional flag or list should mean the same as a missing key, with the same resulting values. Real values must parse as they do now, and values of a wrong type must still be rejected. Plain text fields are not part of this.

fromJson treats its flags and lists as optional, and it decides whether one was sent by calling obj.has. That only answers whether the key exists. When the key exists with a JSON null, has returns true, and the code goes straight on to getBoolean or getJSONArray. Those are strict getters: JSON null is neither a boolean nor an array, so they throw JSONException. The optional branch becomes a failure exactly where the server says it has nothing to report.

The damage is larger than one field, because the exception leaves fromJson and no ServiceInfo comes back at all. ExternalServiceHandler calls this method while adding each element of a JSON array to its services, so a null in one entry probably interrupts the rest of the list as well. I would still have to check how the handler catches the exception, but the mapper should not put it in that position over an optional field.

Take an object with "hasprivacy": true and "itemprivacy": null. At present both has checks pass, setRequired(true) runs, and then the later itemprivacy branch calls getJSONArray on the null and throws. With the new condition itemprivacy counts as not sent, so required keeps its ServiceInfo default, no supported type is added, and parsing carries on. That is what happens today when itemprivacy is left out and hasprivacy is true. The reverse case, "hasprivacy": null with a real itemprivacy array, also leaves required alone but still reads the types.

The available flag needs separate attention because its missing case is not simply a skipped setter. With "available": null the present code enters the first branch and getBoolean throws. Under the new condition it falls to the else branch and setLocalOnly(true) runs, the same as for an absent key. An explicit "available": false still reaches getBoolean and gives false, so a service the server really marks as unavailable is not turned on by this.

I want the rule stated once, so I put the check in a small private method, hasValue, which requires the key to exist and its value not to be JSON null, and use it for every flag and list. Calling isNull directly at each site would be shorter, but a reader would then have to know what it answers for a key that is absent. Mixing the two checks is also how one branch gets forgotten, and itemprivacy is tested in two places that have to agree.

The other candidate is to move to lenient getters such as optBoolean, in the way the neighbouring strings use optString. I decide against it. A lenient getter also swallows a value of the wrong type, so "authorized": "maybe" would quietly become a default where it is an error now. It would also overwrite the ServiceInfo default with one chosen here, while the present branches, except the one for available, call no setter when the key is missing. Wrapping each getter in a catch has the same masking problem. Keeping the strict getters behind a better condition changes only the null case.

I leave the text fields alone. They go through optString, which does not make the parse fail, so they are not part of this problem. An explicit null there may well come out as the literal text null, which deserves its own look, but changing it would alter stored and displayed strings rather than stop an exception. Nulls inside an array are likewise a different question: hasValue looks at the key's own value, not at its elements. The comments that speak only of missing or present keys do need to mention null, since they would otherwise describe half the rule.

A test should parse one object with every optional flag and list set to null and compare the result with one that omits those keys. It should pin localOnly as true for a null available and false for an explicit false, and cover both mixed privacy cases. It should also confirm that a non-boolean string such as "maybe" in a flag still throws JSONException, so the tolerance does not spread beyond null.

@@ -35,58 +35,58 @@
         m.setDescription(obj.optString("lastuseditemprivacy"));
         m.setCategory(obj.optString("apikey"));
 
-        // Boolean fields are set only when their key is present, so a missing key leaves the
-        // ServiceInfo default.
-        if (obj.has("hasalbums")) {
+        // Boolean fields are set only when their key holds a value, so a missing key or an
+        // explicit JSON null leaves the ServiceInfo default.
+        if (hasValue(obj, "hasalbums")) {
             m.setEnabled(obj.getBoolean("hasalbums"));
         }
-        if (obj.has("hasprivacy")) {
-            // required is set only when both hasprivacy and itemprivacy are present; for example,
-            // hasprivacy alone leaves it unset.
-            if (obj.has("itemprivacy")) {
+        if (hasValue(obj, "hasprivacy")) {
+            // required is set only when both hasprivacy and itemprivacy hold a value; for example,
+            // hasprivacy with a missing or null itemprivacy leaves it unset.
+            if (hasValue(obj, "itemprivacy")) {
                 m.setRequired(obj.getBoolean("hasprivacy"));
             }
         }
-        if (obj.has("supportrecipients")) {
+        if (hasValue(obj, "supportrecipients")) {
             m.setHidden(obj.getBoolean("supportrecipients"));
         }
-        if (obj.has("authorized")) {
+        if (hasValue(obj, "authorized")) {
             m.setAutoStart(obj.getBoolean("authorized"));
         }
-        if (obj.has("itemattributes")) {
+        if (hasValue(obj, "itemattributes")) {
             JSONArray attributes = obj.getJSONArray("itemattributes");
             for (int i=0;i<attributes.length();i++) {
                 m.addAllowedType(attributes.getString(i));
             }
         }
 
-        if (obj.has("sources")) {
+        if (hasValue(obj, "sources")) {
             JSONArray sources = obj.getJSONArray("sources");
             for (int i=0;i<sources.length();i++) {
                 m.addExcludedType(sources.getString(i));
             }
         }
-        if (obj.has("enabledimportsources")) {
+        if (hasValue(obj, "enabledimportsources")) {
             JSONArray sources = obj.getJSONArray("enabledimportsources");
             for (int i=0;i<sources.length();i++) {
                 m.addPermission(sources.getString(i));
             }
         }
-        if (obj.has("itemprivacy")) {
+        if (hasValue(obj, "itemprivacy")) {
             JSONArray types = obj.getJSONArray("itemprivacy");
             for (int i=0;i<types.length();i++) {
                 m.addSupportedType(types.getString(i));
             }
         }
-        if (obj.has("exportmultiple")) {
+        if (hasValue(obj, "exportmultiple")) {
             m.setVisibleInMenu(obj.getBoolean("exportmultiple"));
         }
-        if (obj.has("connectionerror")) {
+        if (hasValue(obj, "connectionerror")) {
             m.setReady(obj.getBoolean("connectionerror"));
         }
-        // A missing available key counts as true, the same default that addAvailableColumn gives
-        // to existing rows.
-        if(obj.has("available")){
+        // A missing or null available key counts as true, the same default that
+        // addAvailableColumn gives to existing rows.
+        if (hasValue(obj, "available")) {
             m.setLocalOnly(obj.getBoolean("available"));
         } else {
             m.setLocalOnly(true);
@@ -95,13 +95,13 @@
         m.setAuthority(obj.optString("importstatus"));
         // A missing importdate gives 0, the same value readLong returns for a null column.
         m.setLastSyncTime(obj.optLong("importdate", 0L));
-        if (obj.has("albumattributes")) {
+        if (hasValue(obj, "albumattributes")) {
             JSONArray items = obj.getJSONArray("albumattributes");
             for (int i=0;i<items.length();i++) {
                 m.addMimeType(items.getString(i));
             }
         }
-        if (obj.has("albumprivacy")) {
+        if (hasValue(obj, "albumprivacy")) {
             JSONArray items = obj.getJSONArray("albumprivacy");
             for (int i=0;i<items.length();i++) {
                 m.addExcludedItem(items.getString(i));
@@ -175,6 +175,12 @@
     }
 
 
+    // True only when the key is present and its value is not JSON null. The strict getters throw
+    // on JSON null, so optional keys are checked here before they are read.
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
     private static boolean readBoolean (StorageRecord record, String column) {
         int index = record.indexOf(column);
         // True only for a stored value of exactly 1; a null column, 0 or any other number reads as
